The playback GPS settings can only be read or written as one whole config. A screen that only needs the map area, or only lets the user move the map, has to load everything and rebuild a full config. Saving it then writes back all the visibility flags and the speed unit too, which can overwrite changes made elsewhere in the meantime. We want a way to read and to store just the map display area. It should use the same stored name and the same fallback to AUTO as the full load and save.

Today `load` gets the `PlayerSettings` instance and walks `GpsMapDisplayArea.values()`. It compares each constant's `name()` with `getPlaybackGpsMapDisplayArea()` through `Intrinsics.areEqual`. If nothing matches it falls back to `GpsMapDisplayArea.AUTO`. It then passes that area, together with five playback flags and `SpeedUnitSettings.INSTANCE.getSpeedUnit()`, into the seven-argument `GpsDisplaySettingsConfig` constructor. `save` is the mirror image. It writes the five flags, stores the area as `config.getMapDisplayAreaValue().name()`, and pushes the unit through `SpeedUnitSettings.INSTANCE.saveSpeedUnit`. The area logic is fixed inside these two whole-object methods, and that is the gap.

The program only uses the pair as a whole. The playlist fragment calls `load()` to read the map settings, and the edit activity calls both `load()` and `save(config)`. A caller that only wants the area, for example to place the map overlay, still reads six other values, including the speed unit. A caller that only changes the area has to build a complete config, probably a copy of a loaded one with the area swapped. That save writes all seven values. It also calls `saveSpeedUnit`, which updates the in-memory unit in SpeedUtils as well as the stored value. If another screen changed a flag or the unit after that load, the area-only change silently reverts it.

I plan to pull the name lookup out of `load` into its own public method that returns the resolved area. `load` will call that method, so there is one copy of the case-sensitive match and the AUTO fallback. I will add a matching store method that writes `area.name()` to `setPlaybackGpsMapDisplayArea`, and `save` will use it for its area field. Routing both the whole-object path and the single-field path through the same two methods keeps the stored format identical: still the constant name. Values saved before this change therefore load exactly as before.

There are other options. Callers could build their own lookup, but that would copy the AUTO fallback into several places, and each copy could drift. Another idea is a setter on the config plus a partial `save`, but `save` cannot tell which fields a caller meant to change, so it would still write everything. Dedicated read and write methods for the one field are the smallest thing that fixes the overwrite risk.

The behaviour of the new lookup matches the old loop. One small difference is that it reads the stored string once, before the loop, instead of calling the getter on every pass. The result is the same. A stored "AUTO" still resolves to `GpsMapDisplayArea.AUTO`, both through the new method and through `load`. A stored "auto" matches no constant because the comparison is case-sensitive, so `matched` stays null and the method returns AUTO, just as `load` does today. On the save side, storing AUTO writes the string "AUTO", the same text `save` writes now for a config whose area is AUTO. The comment in `save` about renaming constants stays true, because the value is still stored by `name()`.

The existing callers do not change. `load()` still returns a config with the same seven values, and `save(config)` still writes all of them, including the speed unit, in the same order. Only the area write now goes through the helper. The file header comment describes only the whole-object pair, so I will extend it to mention the area-only reader and writer and what they leave alone.

A test should pin down a few things. Storing each constant with the new store method and reading it back with the new reader gives the same constant. An unknown or lowercase stored name reads back as AUTO, both from the reader and inside `load()`. Calling the area-only store method leaves the five playback flags and the speed unit in `PlayerSettings` and SpeedUnitSettings untouched. Finally, a full `save` followed by the area reader returns the config's area, which shows the two paths share one stored format.

@@ -2,7 +2,9 @@
  * Converts between the playback GPS settings kept in PlayerSettings, plus the speed unit from
  * SpeedUnitSettings, and one GpsDisplaySettingsConfig value. load reads each flag and turns the
  * stored map-area name back into a GpsMapDisplayArea constant. save writes every field back and
- * stores the area as its constant name, so load can match it again.
+ * stores the area as its constant name, so load can match it again. loadMapDisplayArea and
+ * saveMapDisplayArea read and write only the map area, for callers that change it on its own
+ * without rewriting the other flags or the speed unit.
  */
 package com.renvofen.dashcamplayer.app;
 
@@ -24,6 +26,15 @@
    @NotNull
    public final GpsDisplaySettingsConfig load() {
       PlayerSettings settings = PlayerSettings.Companion.getInstance();
+      GpsMapDisplayArea displayArea = this.loadMapDisplayArea();
+      return new GpsDisplaySettingsConfig(settings.isPlaybackGpsLocationInfoVisible(), settings.isPlaybackGpsSpeedometerVisible(), settings.isPlaybackGpsTrackometerVisible(), settings.isPlaybackGpsMapVisible(), displayArea, SpeedUnitSettings.INSTANCE.getSpeedUnit(), settings.isPlaybackGps3dMapEnabled());
+   }
+
+   // Reads only the stored map display area, without touching the other playback flags or the
+   // speed unit.
+   @NotNull
+   public final GpsMapDisplayArea loadMapDisplayArea() {
+      String storedName = PlayerSettings.Companion.getInstance().getPlaybackGpsMapDisplayArea();
       GpsMapDisplayArea[] areas = GpsMapDisplayArea.values();
       GpsMapDisplayArea matched = null;
       int index = 0;
@@ -33,20 +44,20 @@
       // matched null.
       for(int length = areas.length; index < length; ++index) {
          GpsMapDisplayArea area = areas[index];
-         if (Intrinsics.areEqual(area.name(), settings.getPlaybackGpsMapDisplayArea())) {
+         if (Intrinsics.areEqual(area.name(), storedName)) {
             matched = area;
             break;
          }
       }
 
-      GpsMapDisplayArea displayArea = matched;
-      // An unknown or stale stored name falls back to AUTO instead of failing, so load always
-      // returns a usable area.
-      if (matched == null) {
-         displayArea = GpsMapDisplayArea.AUTO;
-      }
+      // An unknown or stale stored name falls back to AUTO instead of failing, so the lookup
+      // always returns a usable area.
+      return matched == null ? GpsMapDisplayArea.AUTO : matched;
+   }
 
-      return new GpsDisplaySettingsConfig(settings.isPlaybackGpsLocationInfoVisible(), settings.isPlaybackGpsSpeedometerVisible(), settings.isPlaybackGpsTrackometerVisible(), settings.isPlaybackGpsMapVisible(), displayArea, SpeedUnitSettings.INSTANCE.getSpeedUnit(), settings.isPlaybackGps3dMapEnabled());
+   // Stores only the map display area, by constant name, leaving every other setting as it is.
+   public final void saveMapDisplayArea(@NotNull GpsMapDisplayArea area) {
+      PlayerSettings.Companion.getInstance().setPlaybackGpsMapDisplayArea(area.name());
    }
 
    public final void save(@NotNull GpsDisplaySettingsConfig config) {
@@ -58,7 +69,7 @@
       settings.setPlaybackGps3dMapEnabled(config.isMap3dEnabled());
       // The area is stored by name(), so renaming a constant would make values saved earlier fall
       // back to AUTO on the next load.
-      settings.setPlaybackGpsMapDisplayArea(config.getMapDisplayAreaValue().name());
+      this.saveMapDisplayArea(config.getMapDisplayAreaValue());
       // The unit goes through SpeedUnitSettings, so the in-memory unit in SpeedUtils is updated
       // together with the stored value.
       SpeedUnitSettings.INSTANCE.saveSpeedUnit(config.getSpeedUnitValue());
